Logging in fails when the user name carries stray whitespace. A space typed after a phone number, a line break pasted with it, or a full-width space from a Chinese input method is sent to the server as part of the name, so an account that exists is not found. The WeChat authorization code has the same problem: the server treats it as an exact token. Both values should be stripped of surrounding whitespace of any kind before they are sent. The password must still be sent exactly as typed, and the logout values stay as they are.

The login parameter builder copies the `username` field straight into the map under "username", next to the fixed method name "store.check.login", the password and "version". Nothing cleans the value in between. The presenter passes that map directly to the login API call, so whatever the setter received is what the server compares against its records. A phone number such as "13800000001" typed with a trailing space, or pasted with a newline, becomes a different string, and the lookup fails even though the user typed the right digits. From the user's side this looks the same as a wrong password, which makes it hard to diagnose.

The WeChat lookup has the same weakness. `getWechatUserInfoParam` puts `getCode()` into the map unchanged. The code is a one-time token from the authorization callback, and the server matches it byte for byte. A trailing space or line break makes the exchange fail.

A plain `String.trim()` is the first thing that comes to mind, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0, which often rides along with pasted text, both survive it. Since these are the likely culprits in a Chinese-language store app, I want a stripping routine that treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000. The second adds U+00A0 and the other space separators. I write it as a small loop from both ends and a `substring`, because `String.strip()` is not available on every Android level this app may target.

Where should the stripping happen? The setters are one option, but then `getUsername()` and `getCode()` would return something different from what was set. Some code, for example a test that sets a user name and reads it back, may rely on the getters echoing their input. The fields are also package-private, so a class in the same package could assign them without going through a setter. Stripping inside the builders avoids both problems. The stored values stay exactly as given, and every request built from them is cleaned. So `getLoginParam` wraps `username`, and `getWechatUserInfoParam` wraps `getCode()`.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming them would lock out anyone whose password begins or ends with one. The existing comment in `getLoginParam` already promises that the password goes into the map exactly as given. I keep that promise and extend the comment to explain why the user name is treated differently. The file header also says each builder simply copies the current values, which stops being entirely true, so it gets a sentence naming the two values that are stripped and the ones that are not.

The logout map takes `jpushtoken` and `mi_id`. The fragment that builds it fills them from shared preferences and from the push SDK, not from anything a person types, so I leave `getOutLoginParam` as it is. `getOpenReg` carries only the method name and is unaffected. Neither map gains or loses a key, and no key name changes, so the server protocol stays the same.

Here is the main example. A user name set to " 13800000001\n" currently goes out as " 13800000001\n". After the change it goes out as "13800000001". A user name set to "13800000001\u3000" currently goes out with the full-width space attached; `trim()` would not help here either. After the change it also goes out as "13800000001". A password of " 123456" is sent as " 123456" both before and after.

The edge cases are simple. An empty string stays empty, so the default state still sends "" as it does today. A value made up only of blanks becomes "". Characters in the middle of the value are never touched, so "138 0000 0001" keeps its inner spaces. I do not want to guess at reformatting phone numbers, and user names are not always phone numbers. A null value is returned as null, so the map receives exactly what it received before in that case. I do not change null handling here.

The helper is private and static. It depends only on its argument, and no other class has a reason to call it. The blank test sits in its own tiny method so the two loops stay short and the definition of "blank" lives in one place.

A test should pin down four things. A user name with leading and trailing ASCII spaces, a newline, a U+3000 and a U+00A0 comes out as the bare digits in the "username" entry. A password with surrounding spaces comes out unchanged in the "pwd" entry. A WeChat code with a trailing newline comes out clean in the "code" entry. `getUsername()` still returns the raw value that was set. The existing test case that sets "13800000001" and then "123456" as the password must keep producing exactly those values, since neither contains blanks.

Callers need no changes. The presenter still calls the same builders and gets maps with the same keys. The only difference it can observe is that surrounding whitespace is gone from the user name and the code.

@@ -1,7 +1,9 @@
 /*
  * Holds login form values and builds the parameter maps for password login, WeChat user lookup,
  * open registration and logout. Callers set the fields first. Each builder then copies the current
- * values into a new HashMap with a fixed method name, and none of them sends mid or sid.
+ * values into a new HashMap with a fixed method name, and none of them sends mid or sid. The user
+ * name and the WeChat code are stripped of surrounding whitespace, including full-width and
+ * non-breaking spaces, before they are sent; the password and the logout values go out unchanged.
  */
 package com.valbetec.wddddb.mvp.model;
 
@@ -61,10 +63,12 @@
     @Override
     public Map<String, String> getLoginParam() {
         // Reads username and pwd directly from the fields, so empty strings are sent if the
-        // setters were not called. The password is put into the map exactly as given.
+        // setters were not called. The user name is stripped of leading and trailing whitespace,
+        // since a space typed or pasted around it makes the account lookup fail. The password is
+        // put into the map exactly as given, because spaces may be part of it.
         Map<String, String> param = new HashMap<String, String>();
         param.put("method", "store.check.login");
-        param.put("username", username);
+        param.put("username", stripBlank(username));
         param.put("pwd", pwd);
         param.put("version", "1");
         return param;
@@ -73,7 +77,9 @@
     public Map<String, String> getWechatUserInfoParam() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("method", "get.wechat.user.info");
-        param.put("code", getCode());
+        // The code comes from the authorization callback and is matched as an exact token, so a
+        // stray space or line break around it must not reach the server.
+        param.put("code", stripBlank(getCode()));
         return param;
     }
 
@@ -95,4 +101,29 @@
         param.put("mi_id", getMi_id());
         return param;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier. Unlike String.trim(), this also
+     * removes full-width spaces (U+3000) that Chinese input methods produce and non-breaking
+     * spaces (U+00A0) that come in with pasted text. Characters inside the value are kept.
+     * A null value is passed through unchanged.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
